The grid always measures and sizes itself to every adapter item, so a wrap_content grid cannot be kept to its first few rows (or columns) and long lists are bound on every measure pass. Callers need a way to cap how many lines count toward the measured size.

Auto-measure is off, so onMeasure runs on every pass. It loops from 0 to getItemCount(), and each iteration binds and measures one item through measureScrapChild. Items are grouped into lines of spanCount. When a line closes, either because i % spanCount == spanCount - 1 or because i is the last item, its total goes into widthRealSize and heightRealSize. With an UNSPECIFIED spec the grid therefore takes the size of all its content, and with an AT_MOST spec it takes the smaller of that size and the parent's. Nothing lets a caller ask for "at most N rows", which is the usual reason to use wrap_content on a grid inside a scrolling parent. It also means the binding cost grows with the whole list.

I will add a maxLineCount field. Zero, the default, keeps today's behaviour. A public setMaxLineCount stores the value and calls requestLayout so the new limit takes effect. In onMeasure I compute measuredCount once. It starts as getItemCount() and drops to maxLineCount * spanCount when the limit is below the number of lines. The loop bound, the empty check and the last-item line-close test all use measuredCount. Because the cap is always a whole number of lines, the spanCount-based line closing stays correct. Limiting the loop is better than measuring everything and clipping afterwards, because clipping would still bind every item.

To avoid int overflow for a large maxLineCount, I only apply the cap when maxLineCount is smaller than ceil(count / spanCount). In that case the product is below count + spanCount. A value of zero or less, or a value at or above the real line count, measures everything as now. EXACTLY specs still ignore the content size. The onMeasure doc comment claims every item is measured, so I will reword it. A test should pin the capped height, the uncapped default, and a cap larger than the line count.

Take a vertical grid with spanCount 3 and 10 items of 100x50 each, under UNSPECIFIED specs. Today there are four lines, which gives width 300 and height 200. With maxLineCount 2, the limit 2 is below ceil(10/3) = 4, so measuredCount becomes 6 and the result is width 300, height 100. With maxLineCount 5 the cap does not apply, and the result stays 300 by 200.

@@ -36,8 +36,19 @@
     }
 
     /**
-     * This runs because auto-measure is off. Every item is bound and measured on each pass, so the
-     * cost grows with the item count.
+     * Maximum number of rows (vertical) or columns (horizontal) that count toward the measured
+     * content size. 0 or less measures every line.
+     */
+    private int maxLineCount = 0;
+
+    public void setMaxLineCount(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    /**
+     * This runs because auto-measure is off. Every item within maxLineCount lines (all items when
+     * unset) is bound and measured on each pass, so the cost grows with that count.
      */
     @Override
     @SuppressLint("WrongConstant")
@@ -54,9 +65,13 @@
 
         // With no items both content sizes stay 0, so an UNSPECIFIED or AT_MOST dimension measures
         // as 0.
-        if (getItemCount() != 0) {
+        int measuredCount = getItemCount();
+        if (maxLineCount > 0 && maxLineCount < (measuredCount + spanCount - 1) / spanCount) {
+            measuredCount = maxLineCount * spanCount;
+        }
+        if (measuredCount != 0) {
             //通过measureScrapChild方法获得高宽（含margin和Decorations）,线性的获得孩子的大小
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < measuredCount; i++) {
 
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
@@ -78,7 +93,7 @@
                 }
 
                 // 一行（列）结束时汇总到整体宽高
-                if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+                if (i % spanCount == spanCount - 1 || i == measuredCount - 1) {
 
                     if (getOrientation() == GridLayoutManager.VERTICAL) {
                         widthRealSize = Math.max(widthRealSize, surplusSize);
